Several pre-recorded message tests look at a result once, at the first moment it fits, and so miss wrong behaviour just before or after. A message uploaded twice, a delete that still goes through after the in-use alert, or a visitor message set before the user confirms would all pass. Renamed and deleted messages are checked in the cloud, but their old rows may linger on the screen. The eight-message limit is tried only by jumping from three to eight. The tests should fail in each of these cases, and no existing check should be weakened.

The weakness is in how these tests decide that something has happened. Most of them poll with `waitUntil(30_000)`, advance the looper by 100 ms per round and stop as soon as the condition holds. That is right for waiting until a state arrives, but it says nothing about whether the state lasts. For a claim such as "exactly one message" or "nothing was deleted", the moments after the first match matter as much as the match itself.

The upload is the clearest case. After the save tap, the poll ends the first time `DoorbellScreens.messageNames()` equals `listOf("Message 1")`. Suppose the save sends two uploads and the second lands 300 ms after the first. The list is `["Message 1"]` on one round, so the poll returns, and the later `["Message 1", "Message 1"]` is never read. The comment there promises exactly one message, but the code only shows that there was one at some instant.

The in-use case has the opposite shape and is weaker still. The test advances 500 ms, reads the alert's text, then reads the cloud list once with no further clock. If the app shows the alert and sends the delete anyway, a reply due at 800 ms has not been handled when the list is read. The present lines see `["Message 1"]` and pass, although the comment concludes that the delete request was never carried out.

Confirming a visitor message has a gap on the early side. The positive button is clicked in the same statement that fetches the alert, and DP 238 is only polled afterwards for any non-null value. If tapping the row already sent the value and the dialog were mere decoration, the poll would be satisfied straight away. The comment says the first choice asks for confirmation, yet nothing checks that the answer makes a difference.

The limit test jumps over the interesting part. Three messages are in the cloud, `Message 6` to `Message 10` are seeded together, and the test waits for the button to become disabled. A limit of five would disable the button at eight too, so the test would pass. So would a button that is disabled only while a query runs, because the poll accepts the first disabled moment it meets.

I want one small building block for "stays so": advance 100 ms, run the check, and repeat that twenty times. Checking on every step is better than one long advance with a single look at the end, because a list that goes wrong and is then corrected by a refresh also counts as a failure. It also keeps the rhythm of the existing polls, where repeated short advances give replies a chance to be handled between looks.

On top of that goes a helper for the cloud list, `awaitMessageNames`. It keeps the 30 s poll for arrival, then compares the same expected list for the settling period. With the double upload above, the poll still ends at `["Message 1"]`, but a few steps later `assertEquals` compares it with `["Message 1", "Message 1"]` and fails, printing both lists. With a correct single upload, every step sees `["Message 1"]` and the test carries on to look for the name on the screen.

The alternative is to add a longer `advance` after each poll and read the list once more. That would catch the double upload, but it would repeat the same pair of lines at every place and miss a state that is wrong only briefly. Putting the settling inside `waitUntil` is not an option I want either: it is imported from the test runner and probably serves other tests, which should not change their meaning for the sake of these.

Rename and delete need the screen as well as the cloud. At present the rename waits for `Hello` to appear in the view but would accept the old name in a row beside it, and after the delete only the cloud is read. I wait for the old name to go and then check that it stays away. The wait has to come first, because the list may animate its change and show the old row for a few frames. The remaining `Message 1` row is looked up afterwards, so an emptied list does not pass as a successful delete.

For the in-use alert I do not want the arrival poll at all. The list is already right before the alert shows, and waiting for it to become right would forgive a message that disappears and returns. The check therefore goes straight into the settling steps: in the example with the delete landing at 800 ms, the early steps pass and the step after it compares `["Message 1"]` with an empty list and fails. The row is then looked up on the screen too.

For the confirmation I keep hold of the dialog, check that DP 238 is null on every step while the question is open, and only then press the positive button. This relies on the property starting out unset, which the existing poll for a non-null value already depends on if it is to mean anything. The poll and the comparison of the parsed JSON after it stay as they are, so the content check is not touched.

The limit needs a stop at seven. Seeding `Message 6` to `Message 9` gives 3 + 4 = 7, and after a query I wait until `Message 9` is shown, so that the button is judged against the new list rather than the old one. With a limit of five, the button is disabled here and the test fails, where the single jump to eight passes. With the right limit it stays enabled, one more message and one more query bring it to eight, and the button has to become disabled and remain so. The final count of eight is kept.

There are limits to what this proves. Two seconds of looper time is a choice, not a guarantee: a request delayed for longer would still escape, and if replies come from a background thread, how much real time `advance` gives them still has to be checked. It is far longer than the 100 ms polling step, though, and it is advanced clock rather than deliberate sleeping, so the running time probably grows little.

The recorder test that sends the app to the background deserves the same stricter wait, since coming back is a natural moment for a screen to repeat pending work. There only the last wait changes; the life-cycle calls and the save tap stay in the same order. All the new helpers are private to this class, and every name, string and position the tests already check is still checked, so the tests can only become harder to pass.

@@ -53,9 +53,9 @@
         DoorbellScreens.advance(1_500)
         assertFalse(record.viewModel.recordingActive)
         DoorbellScreens.withText(record.requireView(), main.getString(R.string.audio_message_save)).performClick()
-        // Saving uploads the message. The poll allows up to 30 s until the cloud lists exactly one
-        // message with that name.
-        waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.messageNames() == listOf("Message 1") }
+        // Saving uploads the message. The wait allows up to 30 s until the cloud lists exactly one
+        // message with that name, and then makes sure that no second copy follows.
+        awaitMessageNames("Message 1")
         DoorbellScreens.withText(messages.requireView(), "Message 1")
 
         // Play: the message is downloaded from the cloud storage and kept for the next time.
@@ -92,7 +92,8 @@
         // The app goes to the background and comes back before the message is saved.
         DoorbellScreens.controller.pause().stop().restart().start().resume()
         DoorbellScreens.withText(record.requireView(), main.getString(R.string.audio_message_save)).performClick()
-        waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.messageNames() == listOf("Message 1") }
+        // Coming back must not make the screen send the recording a second time.
+        awaitMessageNames("Message 1")
     }
 
     @Test
@@ -111,13 +112,17 @@
         }
         // The renamed message keeps its place after "Message 1", so the expected order is Message
         // 1 then Hello.
-        waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.messageNames() == listOf("Message 1", "Hello") }
+        awaitMessageNames("Message 1", "Hello")
         DoorbellScreens.withText(messages.requireView(), "Hello")
+        // The new name replaces the old one on the screen and does not appear beside it.
+        awaitNotShown(messages, "Message 2")
         options(messages, "Hello").let { settings ->
             DoorbellScreens.withText(settings.requireView(), main.getString(R.string.audio_message_delete)).performClick()
         }
-        // After the delete, only the unrenamed message remains in the cloud.
-        waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.messageNames() == listOf("Message 1") }
+        // After the delete, only the unrenamed message remains, in the cloud and on the screen.
+        awaitMessageNames("Message 1")
+        awaitNotShown(messages, "Hello")
+        DoorbellScreens.withText(messages.requireView(), "Message 1")
     }
 
     @Test
@@ -135,8 +140,11 @@
         // are listed.
         assertNull(DoorbellScreens.find(select.requireView()) { it is android.widget.TextView && it.isShown && it.text.toString() == main.getString(R.string.select_visitor_message_none_title) })
         DoorbellScreens.tapRow(select.requireView(), "Message 2")
-        // The first choice asks for confirmation.
-        DoorbellScreens.alertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first choice asks for confirmation. Nothing may be set while the question is open,
+        // or the answer would make no difference.
+        val confirmation = DoorbellScreens.alertDialog()
+        whileSettling { assertNull(DoorbellScreens.dp("238")) }
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The poll waits only until DP 238 holds any value. The next line then checks its content.
         waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.dp("238") != null }
         // DP 238 holds a JSON string. Its parsed map must be exactly code DoorbellVoice with id 2
@@ -161,8 +169,10 @@
         // The short advance lets the delete attempt reach its in-use check and show the alert.
         DoorbellScreens.advance(500)
         assertEquals(main.getString(R.string.audio_message_in_use_message), DoorbellScreens.alertDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // The cloud list is unchanged, so the delete request was never carried out.
-        assertEquals(listOf("Message 1"), DoorbellScreens.messageNames())
+        // The cloud list stays unchanged while the clock runs on, so no delete request was sent
+        // along with the alert. The message also keeps its row.
+        whileSettling { assertEquals(listOf("Message 1"), DoorbellScreens.messageNames()) }
+        DoorbellScreens.withText(messages.requireView(), "Message 1")
     }
 
     @Test
@@ -179,14 +189,56 @@
         // The dialog is closed without recording, so the cloud still holds three messages.
         record.dismissDialog()
 
-        (6..10).forEach { DoorbellScreens.seedMessage("Message $it") }
-        // Seeding 6 through 10 adds five messages, making 3 + 5 = 8. The explicit query is needed
-        // because the screen does not see changes made directly in the cloud.
+        (6..9).forEach { DoorbellScreens.seedMessage("Message $it") }
+        // Seeding 6 through 9 adds four messages, making 3 + 4 = 7, one below the limit. The
+        // explicit query is needed because the screen does not see changes made directly in the
+        // cloud.
+        messages.viewModel.queryAudioMessages()
+        // Once the seventh message is shown, the button is judged against the new list. There is
+        // still room for one more.
+        DoorbellScreens.withText(messages.requireView(), "Message 9")
+        whileSettling { assertTrue(button.isEnabled) }
+
+        DoorbellScreens.seedMessage("Message 10")
         messages.viewModel.queryAudioMessages()
         // The record button disables once the list reaches eight, which is the limit this test
-        // checks.
+        // checks. It must stay disabled, not just be so while the query runs.
         waitUntil(30_000) { DoorbellScreens.advance(100); !button.isEnabled }
+        whileSettling { assertFalse(button.isEnabled) }
         assertEquals(8, DoorbellScreens.messageNames().size)
+    }
+
+    /**
+     * Waits until the cloud lists exactly these names in this order, then checks that it goes on
+     * doing so. The poll alone ends at the first match and would miss a late second upload.
+     */
+    private fun awaitMessageNames(vararg names: String) {
+        val expected = names.toList()
+        waitUntil(30_000) { DoorbellScreens.advance(100); DoorbellScreens.messageNames() == expected }
+        whileSettling { assertEquals(expected, DoorbellScreens.messageNames()) }
+    }
+
+    /**
+     * Waits until no visible text of the list screen equals name, then checks that it does not come
+     * back. The wait comes first because the list may still be animating the old row away.
+     */
+    private fun awaitNotShown(messages: AudioMessagesFragment, name: String) {
+        waitUntil(30_000) { DoorbellScreens.advance(100); !isShown(messages, name) }
+        whileSettling { assertFalse(isShown(messages, name)) }
+    }
+
+    private fun isShown(messages: AudioMessagesFragment, name: String): Boolean =
+        DoorbellScreens.find(messages.requireView()) { it is android.widget.TextView && it.isShown && it.text.toString() == name } != null
+
+    /**
+     * Runs the clock for two more seconds in steps of 100 ms and repeats check after every step.
+     * This is for states that must last, where a single look would miss work still under way.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        repeat(20) {
+            DoorbellScreens.advance(100)
+            check()
+        }
     }
 
     /**
